The data transfer screen keeps a full screen-on wake lock for the whole time it is in the foreground, even after the transfer has finished. A user who leaves the phone on the result screen keeps the display lit until they navigate away, which wastes battery for no purpose. The screen should stay on only while a transfer is still running, and be allowed to dim on its own once the fragment reports the transfer done. Coming back to the screen after it is done should not turn the lock back on.

Right now the activity creates a FULL_WAKE_LOCK in onCreate, acquires it unconditionally in onResume and releases it in onPause inside a try block that swallows any exception. There is nothing in between. So whenever the screen is in the foreground, the display is forced on, whether the fragment is still receiving files or has long since reached 100 percent. The only thing that ends it is the user leaving or the activity pausing.

That is the real gap. The wake lock exists to stop the phone from sleeping in the middle of a transfer, which would likely stall the Wi-Fi link. Once the transfer is complete there is no reason to override the user's screen timeout, yet the current code keeps doing it indefinitely.

The file already hints at an intended polling mechanism: onCreate sends message 1000 to the handler after 100 ms, and the handler's handleMessage has a switch on msg.what with no cases at all. The message arrives and nothing happens. I want to give that hook a job: periodically check whether the fragment reports the transfer finished, and release the lock when it does.

The notion of "finished" is already spelled out in onBackPressed: transferComplete is set, or totalProgress is exactly 100. I will pull that into one private helper, isTransferFinished, and use it both in onBackPressed and in the new polling, so that the back button and the wake lock agree on what done means. The back-press behaviour itself stays identical: finished or Wi-Fi not connected leaves directly, otherwise the confirmation dialog shows. The example in the comment, progress 40 on a connected network, still shows the dialog.

For the lock handling I want acquire and release to be idempotent rather than relying on a swallowed exception. WakeLock.isHeld is part of the same PowerManager API the file already uses, so two small helpers, acquireWakeLock and releaseWakeLock, check isHeld first. That matters because the lock is reference counted by default: if onResume acquired it and the poll released it, a later onPause must not call release again, and if I only acquire when it is not held, the count never grows above one. With these guards the try/catch in onPause becomes unnecessary, and the analytics call there is reached because release is simply not called when nothing is held.

The polling lifecycle follows the lock lifecycle. onResume checks isTransferFinished first; if the transfer is still running it acquires the lock and starts the watch, which removes any pending check message and posts a new one after CHECK_INTERVAL_MS, one second. onPause stops the watch and releases the lock. On each check, if the transfer is finished the lock is released and no further message is posted; otherwise the next check is scheduled. That means the handler does no work at all while the activity is in the background, and the watch stops by itself once the job is done.

The fixed message in onCreate goes away. Its what value, 1000, becomes a named constant MSG_CHECK_TRANSFER, and the first check is now posted from onResume instead, since onResume always runs after onCreate when the screen becomes visible and is also where the lock is taken. Keeping the post in onCreate as well would be redundant, since startTransferWatch removes any pending check before posting its own.

Consider a transfer at totalProgress 40 with transferComplete false. Today, onResume acquires the lock, and it stays held until onPause, however long the user stays after completion. With the new lines, onResume acquires the lock and posts a check; each second the check sees 40, 55, 80 and reschedules; at the first check where totalProgress is 100 it releases the lock and posts nothing more, so the screen timeout applies again while the user is still on the screen. If the user then switches away and comes back, onResume sees the transfer finished and neither acquires the lock nor restarts the watch, whereas today it would acquire the lock again.

A second case: the user opens the screen, nothing is connected yet, progress is 0. The lock is held and the check keeps rescheduling, exactly as now the lock is held; waiting for the other phone is part of the transfer and the screen should stay on. I deliberately do not release the lock when isWifiConnected is false, because a dropped network during waiting is probably something the fragment retries, and calling isWifiConnected from a timer also touches system services more than reading two fields does.

I considered alternatives. Acquiring the lock with a timeout would bound the damage but would either cut a long transfer short or still keep the screen on well after it finished, and it does not reflect the actual state. Switching to a window flag to keep the screen on would change the mechanism entirely and pull in new code for a problem the existing lock handles fine once it is tied to the transfer. Having the fragment call back into the activity on completion would be cleaner in principle, but the fragment's completion path is outside this file and probably touches several places; polling two public fields the activity already reads in onBackPressed keeps the change inside the activity.

There are edge cases to keep in mind. If the fragment ever resets transferComplete and totalProgress to start a second transfer while the screen stays in the foreground, the lock would not come back until the next onResume; that is a behaviour change only for that unusual flow and seems acceptable. onDestroy still unregisters the scanner receiver and closes the transfer as before; because onPause always runs before onDestroy, the watch is already stopped by then and no check message outlives the activity's foreground time. The confirm-exit dialog path is untouched: OK still closes the transfer and finishes.

The handler stays an anonymous Handler field in the file's existing style; it is initialized with the instance, so the helpers can reference it even though it is declared below them. The comments in onCreate about when the lock is acquired and released, and the one in onPause about swallowing exceptions, become false and are rewritten; the onBackPressed comment is adjusted to point at the shared helper while keeping its example.

For a test, Robolectric can build the activity with setup, which runs through onResume, and then assert that the wake lock is held while totalProgress is below 100. Setting the fragment's progress to 100 and advancing the main looper by one second should leave the lock not held. Pausing and resuming the activity afterwards should still leave it not held. A further case should set transferComplete with progress below 100 and check the same release happens, and another should pause mid-transfer and confirm no check message runs until resume.

Callers are unaffected: intentTo, getWifiScanner and the public newPhoneFragment field keep their names and behaviour, so the clone flow that launches this screen and the fragment that fetches the scanner and finishes the activity work as before, and the existing tests that drive the fragment through the activity still compile.

@@ -24,6 +24,10 @@
 
 public class NewPhoneActivity extends FragmentActivity {
     private static final String TAG = "WIFIReceiveActivity";
+    /** What of the handler message that polls the fragment's transfer state. */
+    private static final int MSG_CHECK_TRANSFER = 1000;
+    /** How often the transfer state is polled while the activity is in the foreground. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
     private WifiScanner mWifiScanner;
 
     /**
@@ -53,10 +57,9 @@
         newPhoneFragment = NewPhoneFragment.newInstance();
         addFragmentToStack(newPhoneFragment);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen fully on; it is acquired in onResume and released in
-        // onPause.
+        // FULL_WAKE_LOCK keeps the screen fully on; it is acquired in onResume only while the
+        // transfer is still running, and released in onPause or as soon as the transfer finishes.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CshareLock");
-        handler.sendEmptyMessageDelayed(1000, 100L);
     }
 
     public WifiScanner getWifiScanner() {
@@ -93,22 +96,19 @@
 
     protected void onPause() {
         super.onPause();
-        // Any exception from release is swallowed so onPause still reaches the analytics call;
-        // WakeLock.release throws if the lock is not currently held.
-        try {
-            wakeLock.release();
-        } catch (Exception e) {
-        }
+        // No polling in the background; release only happens if the lock is actually held, so
+        // a lock already dropped on completion is not released twice.
+        stopTransferWatch();
+        releaseWakeLock();
         UMengAnalysisUtil.getInstance().onPause();
     }
 
     public void onBackPressed() {
 
-        // Leaves without asking when the fragment reports the transfer done (flag set or progress
-        // exactly 100) or Wi-Fi is not connected; otherwise a confirmation dialog decides.
+        // Leaves without asking when the transfer is finished (see isTransferFinished) or Wi-Fi
+        // is not connected; otherwise a confirmation dialog decides.
         // Example: progress 40 on a connected network shows the dialog.
-        if (newPhoneFragment.transferComplete || newPhoneFragment.totalProgress == 100
-                || !newPhoneFragment.isWifiConnected()) {
+        if (isTransferFinished() || !newPhoneFragment.isWifiConnected()) {
             super.onBackPressed();
         } else {
             exit();
@@ -118,8 +118,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        // Once the transfer is done there is nothing to keep the screen on for.
+        if (!isTransferFinished()) {
+            acquireWakeLock();
+            startTransferWatch();
+        }
         UMengAnalysisUtil.getInstance().onResume();
+    }
+
+    /**
+     * True once the fragment reports the transfer done: the flag is set or the progress is
+     * exactly 100.
+     */
+    private boolean isTransferFinished() {
+        return newPhoneFragment.transferComplete || newPhoneFragment.totalProgress == 100;
+    }
+
+    /**
+     * Acquires the wake lock unless it is already held, so the reference count never exceeds one.
+     */
+    private void acquireWakeLock() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held; WakeLock.release throws when it is not.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Starts polling the transfer state, replacing any check that is already pending.
+     */
+    private void startTransferWatch() {
+        handler.removeMessages(MSG_CHECK_TRANSFER);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TRANSFER, CHECK_INTERVAL_MS);
+    }
+
+    private void stopTransferWatch() {
+        handler.removeMessages(MSG_CHECK_TRANSFER);
+    }
+
+    /**
+     * Releases the wake lock and stops polling once the transfer is finished; otherwise schedules
+     * the next check.
+     */
+    private void onTransferCheck() {
+        if (isTransferFinished()) {
+            releaseWakeLock();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TRANSFER, CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -154,6 +208,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+            case MSG_CHECK_TRANSFER:
+                onTransferCheck();
+                break;
             }
 
         }
